The index writer opens the destination file directly, which truncates it before the first entry is written. When writing fails partway (a bad element in the list, a full disk, the process being killed), the dictionary is left with a shortened index that still exists and looks real. The old index should stay untouched until a complete new one is ready to replace it in a single step. Deleting a dictionary should also clean up anything an interrupted rebuild left behind. Successful writes must produce the same bytes at the same path as today.

State 4 of this lambda writes a dictionary index. It wraps a FileOutputStream on the target File in a 524288-byte BufferedOutputStream and a DataOutputStream. For each IndexEntry it writes key and headword through the StringEncoder, then an 8-byte offset and a 4-byte length. If something throws, closeFinally closes the stream and the throwable goes on to sneakyThrow. The comment next to the cast already says the weak spot: a non-IndexEntry element throws ClassCastException, the stream is closed, and the file keeps only the entries written before it.

The root cause is that FileOutputStream truncates the target when it opens. From that moment the old index is gone, whatever happens next. A thrown element, an IOException from a full disk, or the process dying mid-loop all leave a real file at the index path holding a prefix of the records. The next reader cannot tell that prefix from a small dictionary. Losing the old index is bad enough. Leaving a plausible-looking broken one is worse, because it silently hides entries instead of failing.

An example with a list holding entry a, entry b and then a stray string. Today the loop writes a and b, the cast on the third element throws, and the caller gets ClassCastException. The target now contains exactly two records, and whatever it held before is destroyed. Under the new code the same two records go into a sibling file and the same ClassCastException still comes out through sneakyThrow. The sibling is deleted, and the target keeps its previous content, or stays absent if there was none.

The fix is the usual write-then-rename pattern. State 4 opens its stream on a temporary file next to the target, named by appending ".tmp" to the target's path. It writes every entry there, flushes the DataOutputStream, and forces the bytes to storage through the FileOutputStream's descriptor. Only after the stream is closed does it move the temporary file over the target. On the Linux file systems Android uses, File.renameTo within one directory replaces the destination atomically. A reader therefore sees either the whole old index or the whole new one, never a mix.

The sync before the rename matters. Without it, a power loss right after the rename could leave a renamed file whose data blocks never reached storage, and that is the same truncated-file problem by another route. To reach the descriptor I keep the FileOutputStream in its own local instead of building it inline inside the DataOutputStream constructor. The flush has to come first, or the sync would only cover what the 524288-byte buffer had already pushed down.

The code suggests a cheaper option: write directly as now, and delete the target in the catch block when something fails. That handles a thrown element, but it does nothing for a killed process, and it still throws away the previous index every time a rebuild fails. Another option is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That needs a newer Android API level than I want to assume for this code, so I stay with java.io.File, which the file already uses everywhere.

The move lives in a small private helper. It tries renameTo first. If that returns false, which should not happen on the platform but can on other file systems, it deletes the existing target and tries once more. If either step fails it throws an IOException naming the target. Throwing is deliberate: the case must not report success with the new index sitting unused in the temporary file. The checked exception is fine here because the whole of invokeSuspend sits inside a catch of Throwable that hands off to sneakyThrow, so it leaves unchanged the way every other failure in this state already does.

Cleanup is a finally around the write and the move, guarded by a flag that is set only after the move succeeds. Any earlier failure deletes the partial temporary file, and the original exception keeps propagating, because the finally neither catches nor replaces it. If FileOutputStream itself fails to open, for example because the directory is missing, the delete finds nothing and returns false, which is harmless. The result of that delete is ignored on purpose: a leftover temporary file is not worth masking the real error over.

There is one narrow case where the new behaviour is not strictly better. The first rename fails, the fallback deletes the old target, and the second rename also fails. Then no index is left at the path. I accept that. A missing index is an honest state that the header reader probably already treats as absent and rebuilds, while a truncated file would be trusted.

A killed process can still leave the temporary file behind, since neither the catch nor the finally runs in that case. Two things keep that from piling up. The next rebuild of the same index opens the same temporary path and truncates it. State 7, which deletes a dictionary, now removes it too. State 7 already works out the index File, appending ".idx" unless the path already ends with it case-insensitively. It derives the temporary file from that same File with the same helper, so both states agree on the name by construction and not by two copies of a string. A failed delete of the leftover is collected into deletionErrors like the other two, so it shows up in the existing "completed with errors" warning. The state still returns Unit and never throws.

Callers see nothing new on success. DictionaryItemView and FileCache build other states and are untouched. The constructor, create() and invoke for state 4 stay the same: firstArg is still the target File and secondArg the entry list. The bytes that end up at the target are identical, since the loop body, the buffer size and the field order stay as they are. The on-disk format does not change, so indexes written earlier stay readable. The only new visible artefact is a short-lived sibling ending in ".tmp" while a write is running. Two writers rebuilding the same index at once would share that name. Today they would clobber the target directly instead, so nothing gets worse, and such writers are probably already serialised by the repository.

Three comments need updating because they would become false. The note above the stream says FileOutputStream replaces any existing file, and that is now true only of the temporary file. The note at the cast says the file keeps the entries written before the failure. The class header lists the tasks and should mention both the temporary sibling and its cleanup on deletion. I also add java.io.IOException to the imports for the helper.

Tests should pin down several things. Writing a list of valid entries produces a target whose bytes match what the current code writes, and leaves no ".tmp" file. A list with a non-IndexEntry element in third place throws ClassCastException, leaves a previously written target byte-for-byte unchanged, and leaves no temporary file. The same list against a missing target leaves the target missing. Deleting a dictionary whose index path has a stale ".tmp" sibling removes the sibling as well. For an index path already ending in ".IDX", the sibling removed is the one named after that exact path.

@@ -1,8 +1,10 @@
 /*
  * A single coroutine lambda class that holds sixteen unrelated background tasks, chosen by
  * stateIndex. They delete a file behind a Uri, swap a stored job, compare numbered states, report
- * progress, write an index file, turn a Uri into a document file, list a cached directory, delete
- * dictionary and index files, read an index header, sync edit text with a State, check a viewport
+ * progress, write an index file through a temporary sibling that replaces it only when complete,
+ * turn a Uri into a document file, list a cached directory, delete dictionary and index files
+ * along with any leftover temporary index, read an index header, sync edit text with a State,
+ * check a viewport
  * hint, deduplicate the saved dictionary list, restart a preload job, publish a search query,
  * start two flow tasks and release a registry handle. A call runs invoke, then create for a fresh
  * instance holding the captured pair, then invokeSuspend for the chosen body. Any throwable leaves
@@ -35,6 +37,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -325,38 +328,59 @@
                 }
                 case 4: {
                     ResultKt.throwOnFailure(object);
-                    // FileOutputStream replaces any existing file, and writes pass through a
-                    // 524288-byte buffer.
-                    DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream((File)this.firstArg), 524288));
+                    File target = (File)this.firstArg;
+                    // Entries go to a sibling temporary file first. The target is replaced only
+                    // after every entry is written and synced, so a failure leaves the previous
+                    // index (or no index) in place instead of a truncated one.
+                    File temp = TaskProducer.temporaryIndexFile(target);
                     ArrayList entries = (ArrayList)this.secondArg;
+                    boolean replaced = false;
                     try {
-                        StringEncoder indexWriter = new StringEncoder(dataOutputStream);
-                        int size = entries.size();
-                        int index = 0;
-                        // Per entry, in list order: term and normalizedTerm through the StringEncoder,
-                        // then an 8-byte offset and a 4-byte length, big-endian as
-                        // DataOutputStream writes them.
-                        while (index < size) {
-                            Object item = entries.get(index);
-                            index++;
-                            // Every element must be an IndexEntry. Any other element throws
-                            // ClassCastException, the stream is closed, and the file keeps only
-                            // the entries written before it.
-                            IndexEntry entry = (IndexEntry)item;
-                            indexWriter.write(entry.key);
-                            indexWriter.write(entry.headword);
-                            dataOutputStream.writeLong(entry.offset);
-                            dataOutputStream.writeInt(entry.length);
-                        }
-                    }
-                    catch (Throwable e) {
+                        // FileOutputStream replaces any stale temporary file, and writes pass
+                        // through a 524288-byte buffer.
+                        FileOutputStream fileStream = new FileOutputStream(temp);
+                        DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileStream, 524288));
                         try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(dataOutputStream, e);
-                        }
-                    }
-                    dataOutputStream.close();
+                            StringEncoder indexWriter = new StringEncoder(dataOutputStream);
+                            int size = entries.size();
+                            int index = 0;
+                            // Per entry, in list order: term and normalizedTerm through the StringEncoder,
+                            // then an 8-byte offset and a 4-byte length, big-endian as
+                            // DataOutputStream writes them.
+                            while (index < size) {
+                                Object item = entries.get(index);
+                                index++;
+                                // Every element must be an IndexEntry. Any other element throws
+                                // ClassCastException, the stream is closed, the temporary file
+                                // is deleted below, and the target stays as it was.
+                                IndexEntry entry = (IndexEntry)item;
+                                indexWriter.write(entry.key);
+                                indexWriter.write(entry.headword);
+                                dataOutputStream.writeLong(entry.offset);
+                                dataOutputStream.writeInt(entry.length);
+                            }
+                            // The buffer is flushed and the bytes forced to storage before the
+                            // move, so the renamed file holds every written byte.
+                            dataOutputStream.flush();
+                            fileStream.getFD().sync();
+                        }
+                        catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                CloseableKt.closeFinally(dataOutputStream, e);
+                            }
+                        }
+                        dataOutputStream.close();
+                        TaskProducer.replaceIndexFile(temp, target);
+                        replaced = true;
+                    } finally {
+                        // Any failure before the move removes the partial temporary file; the
+                        // exception itself still propagates.
+                        if (!replaced) {
+                            temp.delete();
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -458,6 +482,12 @@
                         if (indexFile.exists() && !indexFile.delete()) {
                             deletionErrors.add("Failed to delete index file: " + indexFile.getAbsolutePath());
                         }
+                        // A rebuild interrupted by process death can leave the temporary index
+                        // behind; it belongs to this dictionary and goes with it.
+                        File tempIndexFile = TaskProducer.temporaryIndexFile(indexFile);
+                        if (tempIndexFile.exists() && !tempIndexFile.delete()) {
+                            deletionErrors.add("Failed to delete temporary index file: " + tempIndexFile.getAbsolutePath());
+                        }
                         // A failed trim is only logged as a warning and does not stop the error
                         // report below.
                         try {
@@ -675,6 +705,31 @@
         this.firstArg = uri;
     }
 
+    /**
+     * The sibling that state 4 writes before moving it over the index, and that state 7 removes
+     * when a dictionary is deleted.
+     */
+    private static File temporaryIndexFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary index over the target. On Android renameTo replaces an
+     * existing file in one step; where it does not, the old target is removed and the move is
+     * tried once more.
+     */
+    private static void replaceIndexFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace index file: " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to move index file into place: " + target.getAbsolutePath());
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the erased cast lets any
